The save check for the apportionment rule rejects a sales-amount row only when its VAT rate or pre-levy rate is exactly zero. The error messages tell the user the rate "需大于0", which means it must be greater than zero, yet a negative rate such as -0.03 passes and is saved. A row with no rate at all is not reported cleanly either. All three tables (all sales, simple-method sales, exempt sales) should reject any non-"zjqs" row whose rate is not greater than zero. The messages, their seq numbers and the draft-flag behaviour should stay as they are.

The validator walks three entry tables on each record: entryentity1, entryentity11 and entryentity12. Each table is guarded by its own isfromdraft flag. For each row whose datatype is not "zjqs", it reads a BigDecimal from the matching confjson field and calls BigDecimal.ZERO.compareTo(vatRate) == 0. Only when that holds does it add a fatal error naming the row's seq. The three blocks repeat the same condition with different field suffixes.

The condition does not match what the messages promise. Every message ends in "需大于0", so the rule is "greater than zero", but the code only tests "equal to zero". A rate of -0.03 gives ZERO.compareTo(-0.03) == 1, which is not 0, so the row passes without complaint. A negative tax or pre-levy rate is never valid for this rule, and letting it through means the apportionment would later work from a meaningless rate. I treat this as a bug in the existing check, not as a new feature. The intent is already written into the user-facing text.

There is a second weak spot in the same expression. If the confjson field comes back without a value, vatRate is probably null, and ZERO.compareTo(null) throws a NullPointerException instead of producing a message. The save would then fail with a platform error rather than telling the user which row is wrong. A missing rate is clearly not greater than zero, so it belongs in the same rejection. It should give the same message with the row seq, not a crash. I am folding this in because it is the same question, "is this rate acceptable", answered by the same comparison. It is not a general null-safety sweep.

Since the identical condition appears three times, I want one definition of "acceptable rate" so the three tables cannot drift apart again. I will add a small private static method on the outer class, isNotPositiveRate(BigDecimal), which returns true when the rate is null or when vatRate.compareTo(BigDecimal.ZERO) <= 0. The anonymous validator can call a private static method of its enclosing class directly, so nothing about how the validator is registered changes. The method sits at the end of the class, after onAddValidators.

I considered changing each of the three conditions inline to vatRate == null || vatRate.compareTo(BigDecimal.ZERO) <= 0. That works, but it repeats the same two-part test three times, in the same way the current code repeats the equality test. The repetition is how a bug like this goes unnoticed. Extracting the blocks wholesale into a shared per-table routine is also tempting. However, the messages differ in their quote style ("“…”" versus "【…】") and resource keys, and the empty-table errors use yet another set of keys. Reshaping all of that is more than this fix needs. A single predicate keeps the change focused on the one rule that is wrong.

The comparison stays on compareTo rather than equals or signum-on-scale tricks. The existing comments rightly point out that compareTo ignores scale, so 0 and 0.00 are both treated as zero. That property still matters: 0.00 must fail and 0.0001 must pass. With compareTo(BigDecimal.ZERO) <= 0, 0.00 gives 0 and fails, -0.03 gives -1 and fails, and 0.13 gives 1 and passes. I reverse the operands, so the null check has to come first to make sure the possibly-null value is checked before it is dereferenced.

The comments next to each of the three conditions currently describe the check as a zero test ("both 0 and 0.00 count as zero", "any scale of zero fails", "Zero rate in entryentity12confjson adds a fatal error"). After the change they would be false or incomplete, so I will rewrite each to say that a missing, zero or negative rate adds the fatal error. I will keep the note about scale where it was. The file's header comment says each row "must also have a nonzero tax rate". That also has to become "a tax rate greater than zero", or it would contradict the code.

Several things stay untouched. The "zjqs" exemption still skips the rate check entirely, so such rows pass whatever their rate. The isfromdraft guards still skip whole tables. The empty-table errors are still added with addErrorMessage and the same keys. The fatal messages keep their exact text, resource keys ApportionTzRuleSaveOp_3, _4 and _5, and the entry's seq as the %1$s argument. The three blocks still run independently, so one record can still collect messages from all three tables. Only the set of rates that trigger a fatal error grows.

Here is a worked example. A row in entryentity11 has datatype11 "xxx", seq 2 and entryentity11confjson -0.05. Today ZERO.compareTo(-0.05) is 1, no message is added and the record saves. With the new predicate, -0.05.compareTo(ZERO) is -1, which is <= 0. The validator adds the fatal error "【当期简易计税方法计税项目销售额】的第2行【增值税税率/预征率】需大于0。" and the save is blocked.

A second example is a row in entryentity1 whose entryentity1confjson has no value. Today the validator would likely throw from ZERO.compareTo(null) and abort the whole validation. With the new predicate the null short-circuits to true. The user then gets "“当期全部销售额”的第N行“增值税税率/预征率”需大于0。" with that row's seq, and validation of the remaining rows and tables continues normally.

Tests should pin down the boundary on both sides for each of the three tables. Rates of 0, 0.00 and a negative value must each produce exactly one fatal error with the right seq. A small positive rate such as 0.01 must produce none. A null rate must produce the fatal error rather than an exception. A "zjqs" row with a zero or negative rate must still produce nothing. A table skipped by its isfromdraft flag must still produce nothing, whatever its rates. A record mixing a bad row in entryentity1 and a bad row in entryentity12 should yield both messages, which confirms the blocks still run independently.

Nothing outside this operation plugin appears to reference it by name beyond its registration, which probably happens through the form metadata. So the class name and the onAddValidators signature must stay as they are, and the new helper stays private. No stored format, field key or resource key changes. Existing records with positive rates validate exactly as before. Only records carrying zero, negative or missing rates on non-"zjqs" rows behave differently, and that difference is the point of the fix.

@@ -1,7 +1,7 @@
 /*
  * Adds a save validator that checks three sales-amount entry tables on each record. Each table is
  * guarded by its own isfromdraft flag. When the flag is false, an empty table adds an error. Each
- * row whose data type is not "zjqs" must also have a nonzero tax rate in its confjson field, or it
+ * row whose data type is not "zjqs" must also have a tax rate greater than zero in its confjson field, or it
  * gets a fatal error naming the row's seq. The three blocks run independently with the same logic
  * on different field suffixes (1, 11, 12), so one record can collect messages from all of them.
  */
@@ -46,9 +46,10 @@
                             }
                             //所示税率/征收率="0"时提示： “当期全部销售额”的第XX行“增值税税率/预征率”需大于0。
                             BigDecimal vatRate = entry.getBigDecimal("entryentity1confjson");
-                            // compareTo ignores scale, so both 0 and 0.00 count as zero, which
-                            // equals would not do.
-                            if (BigDecimal.ZERO.compareTo(vatRate) == 0) {
+                            // A missing, zero or negative rate fails, matching the "需大于0"
+                            // message. compareTo ignores scale, so both 0 and 0.00 count as zero,
+                            // which equals would not do.
+                            if (isNotPositiveRate(vatRate)) {
                                 // The row's seq fills %1$s, so a zero rate on row 3 produces a
                                 // message naming row 3.
                                 addFatalErrorMessage(data, String.format(ResManager.loadKDString("“当期全部销售额”的第%1$s行“增值税税率/预征率”需大于0。", "ApportionTzRuleSaveOp_3", "taxc-tcvat")
@@ -77,9 +78,9 @@
                             }
                             //所示税率/征收率="0"时提示： 【当期简易计税方法计税项目销售额】的第XX行【增值税税率/预征率】需大于0。
                             BigDecimal vatRate = entry.getBigDecimal("entryentity11confjson");
-                            // Rate read from entryentity11confjson, compared with compareTo so any
-                            // scale of zero fails.
-                            if (BigDecimal.ZERO.compareTo(vatRate) == 0) {
+                            // Rate read from entryentity11confjson; a missing, zero (any scale) or
+                            // negative rate fails.
+                            if (isNotPositiveRate(vatRate)) {
                                 addFatalErrorMessage(data, String.format(ResManager.loadKDString("【当期简易计税方法计税项目销售额】的第%1$s行【增值税税率/预征率】需大于0。", "ApportionTzRuleSaveOp_4", "taxc-tcvat")
                                         , entry.getString("seq")));
                             }
@@ -102,9 +103,9 @@
                             }
                             //所示税率/征收率="0"时提示： “当期免税项目销售额”的第XX行“增值税税率/预征率”需大于0。
                             BigDecimal vatRate = entry.getBigDecimal("entryentity12confjson");
-                            // Zero rate in entryentity12confjson adds a fatal error citing the row
-                            // seq, as in the other two tables.
-                            if (BigDecimal.ZERO.compareTo(vatRate) == 0) {
+                            // A missing, zero or negative rate in entryentity12confjson adds a fatal
+                            // error citing the row seq, as in the other two tables.
+                            if (isNotPositiveRate(vatRate)) {
                                 addFatalErrorMessage(data, String.format(ResManager.loadKDString("“当期免税项目销售额”的第%1$s行“增值税税率/预征率”需大于0。", "ApportionTzRuleSaveOp_5", "taxc-tcvat")
                                         , entry.getString("seq")));
                             }
@@ -119,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when the rate is missing or not greater than zero, which is what the
+     * "需大于0" row messages require. compareTo is used so that the scale of zero does not matter.
+     */
+    private static boolean isNotPositiveRate(BigDecimal vatRate) {
+        return vatRate == null || vatRate.compareTo(BigDecimal.ZERO) <= 0;
+    }
 }
